The ride changes screen cannot handle a change window that runs past midnight. If an account sets a pickup or dropoff change window such as 22:00 to 02:00, so parents can make changes late in the evening for the next morning, the screen reports changes as not allowed at every time of day. A window whose end is earlier than its start should be read as continuing into the next day. Windows within a single day should behave exactly as they do now, and a window that starts and ends at the same time should still allow nothing.

Today `updateChangeAllowedFlags` reads the device's current time of day as a Joda `LocalTime`. It then works through the dropoff and pickup windows in turn. For each one it parses the start and end strings from "hours:minutes" form into `LocalTime` values and sets the flag to true only when the current time is at or after the start and strictly before the end. The existing comment states the consequence outright: when the end is not after the start, no time can pass both tests, so the flag stays false.

That rule suits a window that lies inside one calendar day, such as 07:30 to 09:00. It cannot describe a window that crosses midnight. An account that wants to take dropoff changes from 22:00 until 02:00 the next morning ends up with a window in which the end is earlier than the start. With the current conjunction, a current time of 23:00 is after 22:00 but not before 02:00, and a current time of 01:00 is before 02:00 but not after 22:00. Both give false, and so does every other time. Such a configuration disables changes completely, which is almost certainly not what whoever set it meant.

The cause is that `LocalTime` has no date. Comparing times of day on a straight line cannot express "from this evening until tomorrow morning". The cleanest reading that keeps every current configuration working is this: when the end is earlier than the start, the window wraps around midnight. The current time qualifies if it is at or after the start, or before the end. The test is a disjunction of the same two comparisons the code already makes.

I also want to keep one case exactly as it is: a window whose start equals its end. Under the present lines it allows nothing, because nothing can be at or after 08:00 and also before 08:00. I could treat it as a full day, but that would change what existing data means. A server-side configuration that uses equal times to switch changes off in practice would suddenly switch them on. So equal bounds stay an empty window, and the new rule applies only when the end is strictly before the start.

Both window checks currently repeat the same parsing code twice per bound, splitting the string once for the hours and again for the minutes, and then spell out the same comparison. Adding a third branch for wrap-around to each copy would push both blocks further apart in shape and invite them to drift. I am therefore moving the parsing into a small private helper that splits once and builds the `LocalTime`, and the window test into a second private helper that takes the current time and the two bounds and returns a boolean. Each of the two blocks then shrinks to parsing two bounds and assigning the result. The outer checks on `getChangeDropoffTimes` and `getChangePickupTimes` stay exactly where they are, so an account that disables a kind of change still gets false whatever the times are.

I considered two alternatives the code itself hints at. One is to attach today's date to the bounds and compare full date-times. That would need a decision about whether an end before the start means tomorrow or a start after now means yesterday, and it comes to the same answer as the disjunction with more moving parts. The other is to keep the inline comparisons and just add an `else if` for the inverted case in each block. That is a smaller change, but it leaves four near-identical parsing expressions and two copies of a three-way branch. The helpers are the natural home for the one piece of logic this feature is about.

The parsing helper keeps the same behaviour as the current code: `Integer.valueOf` on the part before the colon and the part after it, passed to the `LocalTime(int, int)` constructor. Malformed strings still fail the way they fail now, and "07:30" still becomes 7:30. I am moving the comment with the "07:30" example onto the helper, since that is where the splitting now happens.

Inside the window helper I compute "at or after start" and "before end" once. When the start is before the end, I return their conjunction, which is exactly the present rule. With 07:30 to 09:00, a current time of 08:59 gives true and 09:00 gives false, as before. When the end is before the start, I return their disjunction. With 22:00 to 02:00, 22:00 gives true because it equals the start, 23:30 gives true, 01:59 gives true, 02:00 gives false because it is not before the end and not after the start, and 12:00 gives false. Otherwise the bounds are equal and the helper returns false.

One consequence is worth noting. Someone who wants changes open from 20:00 until midnight will likely write the end as "00:00", because the constructor would reject 24. Under the present lines, 20:00 to 00:00 allows nothing, since nothing is before 00:00. Under the new lines, the end is before the start, so the window wraps: 20:00 through 23:59 qualify by the first comparison, and no time is before 00:00, so nothing after midnight qualifies. That is the intended meaning with no special case.

The flags are still computed once per view creation, against the device clock, and handed to `RideChangesPagerAdapter` as before. Their type stays the boxed `Boolean`, and they are always assigned in every branch, so the field comment about them being null until this method runs remains accurate. The method stays public with the same name and no parameters, so anything that calls it today, such as the test that opens the ride changes screen, keeps compiling and behaves the same for ordinary windows.

The comment above `updateChangeAllowedFlags` currently states only the inclusive-start, exclusive-end rule. I am extending it to describe the wrap-around and the empty-window case with the 22:00 to 02:00 example. The comment inside the dropoff block that says an end not after the start keeps the flag false would become false, so it goes. Its 07:30 to 09:00 example moves into the helper's ordinary branch. The class header comment, which describes the flags as being worked out for right now, gets a short clause saying windows may run past midnight, so a reader of the class summary knows the rule.

Nothing else in the fragment needs to change. The request loading, sorting, adapter construction and loading overlay do not touch the window logic, and the pickup block's "same rule" comment stays true because both blocks now call the same helper.

A test should cover the window helper's three branches through `updateChangeAllowedFlags` with a configuration whose change flags are on, checking the resulting flags for a range of current times. For an in-day window, the start itself, a minute before the end, and the end itself should give true, true and false. For a wrapping window such as 22:00 to 02:00, it should check 21:59, 22:00, 23:59, 00:00, 01:59 and 02:00, expecting false, true, true, true, true and false. A case with equal bounds should give false at that exact time. A case with the account-level flag off should give false even when the time lies inside the window. Because the current time comes from `Calendar.getInstance()`, such a test probably needs a fixed clock or should exercise the comparison through controlled inputs.

I am keeping the helpers private rather than exposing them, because nothing outside this class needs them. If a test needs direct access, widening the window helper to package visibility later is a compatible step.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's ride change requests in two tabs, current and history, and works out whether
- * pickup and dropoff changes are allowed right now. When the view is created, the bus
+ * pickup and dropoff changes are allowed right now, including change windows that run past
+ * midnight. When the view is created, the bus
  * configuration is read from the arguments, the two allowed flags are computed once against the
  * device clock, the toolbar is set up, and a Retrofit request is started. On a successful response
  * the requests are split by their active flag, each list is sorted by creation day, and both lists
@@ -152,7 +153,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // A change is allowed from the start time (inclusive) until the end time (exclusive).
+    // A change is allowed from the start time (inclusive) until the end time (exclusive). A window
+    // whose end is earlier than its start runs past midnight, e.g. 22:00 to 02:00 allows changes
+    // from 22:00 until 01:59 of the next morning; a window whose start equals its end allows none.
     public void updateChangeAllowedFlags() {
         // The device's current time of day, without a date, is compared against each configured
         // window.
@@ -161,37 +164,46 @@
         // When the account does not allow dropoff changes, the flag is false whatever the times
         // are.
         if (accountBusConfiguration.getChangeDropoffTimes()) {
-            // Window bounds are parsed from "hours:minutes" strings, e.g. "07:30" splits into "07"
-            // and "30", giving LocalTime(7, 30).
-            LocalTime dropoffStartTime = new LocalTime(Integer.valueOf(accountBusConfiguration.getDropoffBusChangeStartTime().split(":")[0]),
-                    Integer.valueOf(accountBusConfiguration.getDropoffBusChangeStartTime().split(":")[1]));
-            LocalTime dropoffEndTime = new LocalTime(Integer.valueOf(accountBusConfiguration.getDropoffBusChangeEndTime().split(":")[0]),
-                    Integer.valueOf(accountBusConfiguration.getDropoffBusChangeEndTime().split(":")[1]));
-            // With a 07:30 to 09:00 window, 08:59 gives true and 09:00 gives false; when the end
-            // is not after the start, no time passes both tests, so the flag stays false.
-            if ((currentTime.isEqual(dropoffStartTime) || currentTime.isAfter(dropoffStartTime)) && currentTime.isBefore(dropoffEndTime)) {
-                dropoffChangeAllowed = true;
-            } else {
-                dropoffChangeAllowed = false;
-            }
+            LocalTime dropoffStartTime = parseWindowTime(accountBusConfiguration.getDropoffBusChangeStartTime());
+            LocalTime dropoffEndTime = parseWindowTime(accountBusConfiguration.getDropoffBusChangeEndTime());
+            dropoffChangeAllowed = isWithinWindow(currentTime, dropoffStartTime, dropoffEndTime);
         } else {
             dropoffChangeAllowed = false;
         }
 
         // Same rule and parsing as for dropoff, applied to the pickup window.
         if (accountBusConfiguration.getChangePickupTimes()) {
-            LocalTime pickupStartTime = new LocalTime(Integer.valueOf(accountBusConfiguration.getPickupBusChangeStartTime().split(":")[0]),
-                    Integer.valueOf(accountBusConfiguration.getPickupBusChangeStartTime().split(":")[1]));
-            LocalTime pickupEndTime = new LocalTime(Integer.valueOf(accountBusConfiguration.getPickupBusChangeEndTime().split(":")[0]),
-                    Integer.valueOf(accountBusConfiguration.getPickupBusChangeEndTime().split(":")[1]));
-            if ((currentTime.isEqual(pickupStartTime) || currentTime.isAfter(pickupStartTime)) && currentTime.isBefore(pickupEndTime)) {
-                pickupChangeAllowed = true;
-            } else {
-                pickupChangeAllowed = false;
-            }
+            LocalTime pickupStartTime = parseWindowTime(accountBusConfiguration.getPickupBusChangeStartTime());
+            LocalTime pickupEndTime = parseWindowTime(accountBusConfiguration.getPickupBusChangeEndTime());
+            pickupChangeAllowed = isWithinWindow(currentTime, pickupStartTime, pickupEndTime);
         } else {
             pickupChangeAllowed = false;
         }
+    }
+
+    // Window bounds are parsed from "hours:minutes" strings, e.g. "07:30" splits into "07" and
+    // "30", giving LocalTime(7, 30).
+    private LocalTime parseWindowTime(String value) {
+        String[] parts = value.split(":");
+        return new LocalTime(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+    }
+
+    // Checks the current time against a change window, with the start inclusive and the end
+    // exclusive.
+    private boolean isWithinWindow(LocalTime currentTime, LocalTime startTime, LocalTime endTime) {
+        boolean atOrAfterStart = currentTime.isEqual(startTime) || currentTime.isAfter(startTime);
+        boolean beforeEnd = currentTime.isBefore(endTime);
+        if (startTime.isBefore(endTime)) {
+            // With a 07:30 to 09:00 window, 08:59 gives true and 09:00 gives false.
+            return atOrAfterStart && beforeEnd;
+        }
+        if (endTime.isBefore(startTime)) {
+            // The window wraps past midnight: with 22:00 to 02:00, 23:30 and 01:59 give true,
+            // while 02:00 and 12:00 give false. An end of 00:00 covers the rest of the evening.
+            return atOrAfterStart || beforeEnd;
+        }
+        // A start equal to the end leaves an empty window, so no time is allowed.
+        return false;
     }
 
     public void loadRideChanges() {
